The helpline list only groups its rows properly when the names arrive in exactly the right order. A list sorted with capitals first shows the same letter header twice. A name with a leading space gets an empty-looking header, and a helpline with no name crashes the screen.

Rows should appear in name order whatever order they are supplied in, ignoring case and surrounding spaces, with each initial heading one group. Helplines without a name should sit together under "#". The supplied list must stay untouched; later changes to it appear only when it is supplied again.

The adapter promises that rows whose names start with the same letter, in any case, share one sticky header. It delivers only half of that. getHeaderId returns the upper-cased first character of the name, so "ambulance" and "Airport desk" do get the same id. But a sticky header list starts a new header whenever the id differs from the row before, so equal ids help only when the rows are neighbours. That part is left to the caller, in a comment on setHelplines saying the list is expected sorted by name.

That expectation is looser than it sounds. The most ordinary sort in Java, the natural order of String, puts every capital from A to Z before every lower-case letter. A list sorted that way is sorted by name as far as its author can tell, yet the header id folds case. The ordering and the grouping therefore disagree about what counts as the same letter, and nothing reconciles them.

Take "Airport desk", "Water supply" and "ambulance", which is their natural String order. Today setHelplines stores the list as it is, and the header ids come out as 65, 87 and 65. The user sees an A header, then W, then A again. Once the adapter orders the rows itself they become "Airport desk", "ambulance", "Water supply", with ids 65, 65 and 87, so there is one A header and one W header.

The second fault is in how the initial is read. getInitial takes charAt(0) of the raw name. For " Police" that is a space, so the id is 32 and the header text is a single blank, well away from the other P rows. For an empty name charAt(0) throws a StringIndexOutOfBoundsException, and for a null name the call fails with a NullPointerException. Either way one incomplete entry takes the whole list down rather than just looking incomplete.

Both faults have the same root: the initial and the order are decided in different places by different rules. So I want a single rule for the initial and to make the ordering use it. The initial has to be computed from a Contact rather than from a position, because a comparator has contacts in hand and no positions. The header text and the header id then pass getItem(position) to the same method, so what is drawn, what is grouped and what is sorted cannot drift apart.

The comparator looks at the initial first and only then at the whole trimmed name, ignoring case. Comparing with compareToIgnoreCase alone would nearly do, but it also folds characters through lower case, and there are a few letters it treats as equal although Character.toUpperCase keeps them distinct. Such names could interleave and split a header again. With the initial as the leading key, every initial forms one unbroken run by construction. Collections.sort is stable, so helplines with equal names keep the order they came in.

I considered grouping the rows in order of first appearance, which would disturb the incoming order least. It would fix the doubled header, but a list such as "Airport desk", "Water supply", "blood bank" would still show A, W, B, which is not what anyone expects from alphabetical headers. I also considered tightening the comment and leaving the sort to callers. That keeps the trap in place for the next caller, and it does nothing for blank names.

A missing name needs some header, and I use '#', the usual sign for entries outside the alphabet. " Police" now gives 'P' with id 80, while an empty, all-space or null name gives '#' with id 35. Since 35 is below the codes of digits and letters, the nameless rows land ahead of those groups, which is also roughly where an empty string would sort. A helpline whose name really begins with '#' shares that header, and because the order uses the same initial, they still form one group. Digits and other symbols keep their own character as header, as they do now.

Initials are compared by character code, not by the rules of a language. An accented capital therefore comes after Z. A caller that sorts with a locale-aware collation would see that group move to the end, though it would still be one group. A Collator would place it more naturally, but it would make the order depend on the device's language setting and would need a tie-break to keep distinct initials apart. I leave that out; the aim here is coherent headers, and plain character order already gives them.

Sorting must not reorder the caller's own list, which may be shared with other code or be unmodifiable, so setHelplines sorts a copy. This has a visible consequence: today the adapter holds the very list it was given, so an addition to that list reaches the adapter directly, and afterwards it does not. HelplinesActivity creates the adapter and passes its helplines through setHelplines, so the normal path still works. It is worth checking that it does not fill the same list later, or use row positions as indexes into it. The comment on the method has to state the new contract.

The cost is small. The sort happens once per call to setHelplines, and a helpline directory is probably short. Working out the initial for a header now includes a null check and a trim, which is negligible during scrolling, so I see no reason to store initials beside the contacts. Trimming serves the initial and the comparison only; no Contact is modified.

A test should hand over the natural-order list above and check both the item order and that the ids are 65, 65, 87. It should mix " Police" with "Pharmacy" and expect both under 80, and include null, empty and blank names, expecting 35 for each with no exception. It should also confirm that the supplied list is in its old order after the call, and that two helplines with the same name keep their relative order. An empty list should still give no rows.

@@ -14,13 +14,39 @@
 import io.aida.carrot.util.FontLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Helpline rows (name, title, phone) under sticky headers of the name's initial. It shows nothing
- * until setHelplines is called; a tap on a row opens that helpline's details.
+ * Helpline rows (name, title, phone) in name order, under sticky headers of the name's initial.
+ * Helplines without a name share a header of their own. It shows nothing until setHelplines is
+ * called; a tap on a row opens that helpline's details.
  */
 public class HelplineAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /**
+     * Stands in for the initial of a helpline that has no name.
+     */
+    private static final char NO_NAME_INITIAL = '#';
+
+    /**
+     * The initial comes first, so that each one has a single run of rows and thus a single header.
+     * Within an initial the whole name decides, in any case.
+     */
+    private static final Comparator<Contact> BY_INITIAL_AND_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            char leftInitial = getInitial(left);
+            char rightInitial = getInitial(right);
+
+            if (leftInitial != rightInitial) {
+                return leftInitial < rightInitial ? -1 : 1;
+            }
+
+            return getTrimmedName(left).compareToIgnoreCase(getTrimmedName(right));
+        }
+    };
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -34,10 +60,14 @@
     }
 
     /**
-     * The list is expected sorted by name, so equal initials sit next to each other.
+     * The list may come in any order; the rows are sorted here, so equal initials sit next to each
+     * other. The adapter keeps a sorted copy: the given list is left as it is, and later changes
+     * to it show only after another call.
      */
     public void setHelplines(List<Contact> helplines) {
-        this.helplines = helplines;
+        List<Contact> sorted = new ArrayList<>(helplines);
+        Collections.sort(sorted, BY_INITIAL_AND_NAME);
+        this.helplines = sorted;
     }
 
     @Override
@@ -99,7 +129,7 @@
         }
 
         holder.title.setTypeface(FontLoader.robotoRegular(context));
-        holder.title.setText(String.valueOf(getInitial(position)));
+        holder.title.setText(String.valueOf(getInitial(getItem(position))));
         holder.title.setTextColor(Color.BLACK);
 
         v.setBackgroundColor(context.getResources().getColor(R.color.custom_background));
@@ -108,14 +138,32 @@
     }
 
     /**
-     * Rows whose names start with the same letter, in any case, share one sticky header.
+     * Rows whose names start with the same letter, in any case, share one sticky header. So do the
+     * rows without a name.
      */
     @Override
     public long getHeaderId(int position) {
-        return getInitial(position);
+        return getInitial(getItem(position));
     }
 
-    private char getInitial(int position) {
-        return Character.toUpperCase(getItem(position).getName().charAt(0));
+    /**
+     * Used for the order, the header id and the header text alike, so the three always agree.
+     */
+    private static char getInitial(Contact helpline) {
+        String name = getTrimmedName(helpline);
+
+        if (name.isEmpty()) {
+            return NO_NAME_INITIAL;
+        }
+
+        return Character.toUpperCase(name.charAt(0));
+    }
+
+    /**
+     * The name without surrounding spaces; empty if the helpline has none.
+     */
+    private static String getTrimmedName(Contact helpline) {
+        String name = helpline.getName();
+        return name == null ? "" : name.trim();
     }
 }
